When the SIP relay listens on a port other than 5060, the Contact and Record-Route headers it sends back to local clients name only its IP address. Clients then send later requests, such as BYE, to port 5060 and miss the relay. Those headers should also carry the port the client actually talks to.

In the server-to-client direction, `_receiveFrame` rewrites Contact to the user part followed by `srt.own_ip_address` and a closing '>'. Record-Route becomes "<sip:" + own_ip_address + ";lr=on>". Neither carries a port. The comment above the Contact rewrite even says no port is appended. A SIP URI without a port means the default 5060. That is correct only when the relay happens to listen on 5060. With any other local port, the client addresses in-dialog requests and loose-routed requests to the wrong port, and they never reach the relay.

The port to name is the one the client already contacted. `srt.ds` is the socket that received the client's first packet, and the reply goes out on it, so `srt.ds.getLocalPort()` is exactly that port. I prefer it to the `port` field. If the configured port were 0, each socket would get its own ephemeral port, and the field would be wrong. I only append the port when it is positive and not 5060. This keeps the existing output byte for byte on the default port, and it avoids ":-1" if the socket has already been closed. I don't touch Via: it already carries the port taken from the frame.

Examples with own address 192.168.1.10. On port 5070, a server Contact "<sip:alice@10.0.0.1:5060>" currently becomes "<sip:alice@192.168.1.10>" and will become "<sip:alice@192.168.1.10:5070>". Record-Route changes from "<sip:192.168.1.10;lr=on>" to "<sip:192.168.1.10:5070;lr=on>". On port 5060 both stay exactly as today. A Contact without '@' still starts with "<sip:" and now reads "<sip:192.168.1.10:5070>".

The client-to-server direction and the frame format to the server stay as they are, so nothing the server relies on changes. The comment claiming no port is appended becomes false and has to be rewritten. A test should feed a server frame with Contact and Record-Route through a relay bound to a non-default port and check both headers carry it, and check that a relay on 5060 produces the old headers unchanged.

@@ -883,7 +883,9 @@
 		    return;
 		}
 
-		// Unlike the client direction, no port is appended, so the result is "<sip:alice@own_ip>".
+		// The result is "<sip:alice@own_ip>", with ":port" of the socket the client contacted
+		// appended only when that port is not the default 5060, so the client's later requests
+		// reach this relay.
 		String contact = (String) obj;
 
 		int at = contact.indexOf('@');
@@ -895,6 +897,11 @@
 		    sb.append("<sip:");
 		}
 		sb.append(srt.own_ip_address);
+		int lport = srt.ds.getLocalPort();
+		if (lport > 0 && lport != 5060) {
+		    sb.append(':');
+		    sb.append(lport);
+		}
 		sb.append('>');
 		contact = sb.toString();
 
@@ -906,6 +913,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<sip:");
 		sb.append(srt.own_ip_address);
+		// as for Contact, name the listening port when it is not the default
+		int lport = srt.ds.getLocalPort();
+		if (lport > 0 && lport != 5060) {
+		    sb.append(':');
+		    sb.append(lport);
+		}
 		sb.append(";lr=on>");
 		String rr = sb.toString();
 
